The pickup charts count some screen pickups twice or in the wrong place. In the daily chart, a pickup that happens exactly on an even hour is counted in two neighbouring bars and twice in the daily total. In the monthly chart, the last bar runs up to six days into the next month, so its label and count include pickups from the following month. Every bar should cover a window that no other bar shares, and the month's last bar should stop at the month's end. Counting should also stay fast as the pickup history grows.

The three chart methods share one counting pattern. Each loads the screen-count records, steps a Calendar from window to window, and for every window walks the whole record list to test each timestamp against a start and an end. Both ends of that test use inclusive comparisons, `>=` on the start and `<=` on the end. That pattern causes all three problems: the per-bar scan, the overlap between day bars, and the spill at the end of the month.

The daily chart shows the overlap most clearly. For bar i it takes `startOfTimeInterval` at hour 2i and `endOfTimeInterval` at hour 2i+2. The next bar starts at that same instant, so a timestamp landing exactly on an even hour passes the test for both bars. The comment already in the code admits this. Take two records on the selected day, one at 06:00:00.000 and one at 07:30. Bar 2 covers 04 to 06 and bar 3 covers 06 to 08. Today bar 2 shows 1, bar 3 shows 2, and `y`, which becomes the chart's total, is 3 even though there are only two pickups. The last bar has the same flaw at its far end. Its end of hour 24 rolls over to the next midnight, so a record at exactly 00:00 of the following day is counted in this day's last bar as well.

The weekly chart does not double count, because its end is 23:59:59.999 and the next day starts at `Time_end + 1`. It still scans every record once per bar. The monthly chart has a different fault. Each block adds six days and ends at 23:59:59.999, and nothing limits that end to the selected month. In a 30-day month the fifth bar starts on the 29th and ends on the 5th of the next month, so its label reads 29-05 and its count includes five days that belong to another month. Those same days are counted again when that next month is charted.

I want one rule for all three charts: each window is half-open, from its start inclusive to its end exclusive. Neighbouring windows that share a boundary then split the timeline exactly. A record on the boundary belongs to the window that starts there and to no other. With that rule the daily bars need no change to how their boundaries are computed. Only the comparison changes. The weekly bars already meet exclusively once the end is taken as `Time_end + 1`, which the existing comment calls the next midnight.

For the speed problem I sort the timestamps once per call and count each window with two lower-bound binary searches. The count is the index of the first timestamp at or after the end, minus the index of the first timestamp at or after the start. That gives the half-open rule directly and removes the bars-times-records cost. One scan per bar could also be avoided by bucketing every record into a bar index in a single pass. That would need a bar-index calculation for each chart shape, though, and the month blocks and daylight-saving days do not have fixed lengths. Sorting plus searching works with whatever boundaries the Calendar stepping already produces. It is also the smaller change, because each method keeps its own loop, labels and Calendar handling and only swaps its inner scan for one call.

I use my own lower-bound search rather than `Arrays.binarySearch`. With duplicate timestamps the library search may return any matching index, and the count needs the first one. `Arrays.sort` on a primitive `long` array is in the standard library, so the only new import is `java.util.Arrays`. A small method reads the timestamps from the `ScreenCountModel` list into a sorted array. Another returns 0 for an empty or reversed window, so a bad boundary can never produce a negative bar.

In the daily method, the record list is turned into the sorted array where it is loaded. Inside the loop, `by` gets its value from the window count and `y` adds it. I keep `int by=0;` and assign to it, so the lines below, `statistics = by` and the BarEntry, read as before. The comment that warned about double counting is rewritten to describe the exclusive end. The existing comment about hour 24 rolling over to the next midnight stays true. That midnight is now an exclusive end, so a record at exactly next-day 00:00 no longer counts toward this day. With the same two records as before, the new lines give bar 2 a count of 0, bar 3 a count of 2, and a total of 2.

The weekly method keeps its `Time` and `Time_end` stepping and passes `Time_end + 1` as the exclusive end. Its bars and total come out the same as today, and only the cost changes.

For the month I compute the midnight of the 1st of the following month once, before the loop. I clone the calendar after day 1 and the selected month are set, then add one month to the clone. Inside the loop each block's exclusive end becomes the earlier of `Time_end + 1` and that month end. The label's end day is formatted from one millisecond before the clipped end. Full blocks keep their current labels, because one millisecond before the next midnight is the old `Time_end`. Only the last block changes. In a 30-day month it becomes 29-30 and counts only the 29th and 30th. In a 31-day month it becomes 29-31. A 28-day February still gives exactly four bars, because the loop stops when the next start, the 29th, falls in March. A 29-day February gives a last bar labelled 29-29. Take a record at noon on the 3rd of the following month. Today it appears in the last bar of a 30-day month's chart. With the new lines it does not, and it is counted only in its own month's first bar.

The clone needs a check when the month value is 0. `calendar.set(Calendar.MONTH, -1)` is normalised leniently to December of last year. The comment above says the loop then never runs, and the clone becomes January of this year. That value is computed but never used, because no bar is built, so the empty chart stays as it is. Cloning before the first `get` is safe. The clone copies the unset fields, and `add` normalises them itself.

The loop still ends because `calendar.add(Calendar.DAY_OF_MONTH, 1)` after the clipped last block already lands in the next month. The `while` condition is unchanged, so the number of bars and their x positions stay the same. Only the last bar's label and count change.

Callers in the view model call the three chart methods with the same arguments and get a `BarModel` of the same shape. The values they will see differ in two places. The daily total and the bars on both sides of an even-hour record drop any double count. The monthly total and last bar no longer include days from the next month. The weekly results are unchanged. The class header comment says each window is scanned record by record, so it has to describe sorting and half-open windows instead. The month comment about the 29-04 label has to give the clipped labels.

A test should pin down the following cases. A daily record at exactly 06:00 counts once, in bar 3, and the total equals the sum of the bars. A record at the next day's midnight is absent from the daily chart. A 30-day month's last label is 29-30, and a record on the 3rd of the next month is not counted in that bar. The weekly chart gives identical bars before and after for records on day edges at 00:00:00.000 and 23:59:59.999. Duplicate timestamps on a boundary should all fall into the same bar.

@@ -1,8 +1,9 @@
 /*
  * Turns the timestamps of the screen-count records from Utils.getScreen_Count into BarModel chart
  * data by counting how many fall inside each time window: twelve two-hour windows of one day,
- * seven whole days of a week, or seven-day blocks across a month. Each chart method loads the
- * records afresh, steps a Calendar from window to window, scans every record for each window, and
+ * seven whole days of a week, or seven-day blocks of a month cut at its last day. Each chart
+ * method loads the records afresh, sorts their timestamps once, steps a Calendar from window to
+ * window, counts each half-open window by binary search so no record lands in two bars, and
  * stores the per-bar counts, the grand total and, for day and month, axis labels. The class holds
  * no fields, so calls do not affect each other. It also lists week ranges of the current month,
  * formats a duration by its largest unit and looks up an app icon.
@@ -21,6 +22,7 @@
 import com.elrenor.socialguardian.model.ScreenCountModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -42,8 +44,9 @@
         // Formats each bar's start as a two-digit 24-hour value, e.g. "06".
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH", Locale.getDefault());
 
-        // The whole record list is scanned once per bar, so work grows as bars times records.
-        List<ScreenCountModel> screenCountModels= Utils.getScreen_Count(context);
+        // The timestamps are sorted once, so each bar is counted by binary search instead of a
+        // scan of every record.
+        long[] timestamps = sortedTimestamps(Utils.getScreen_Count(context));
         Calendar calendar = Calendar.getInstance();
         // Months here are compared with the 0-based Calendar.MONTH: in March (2) a selected 10
         // means November of last year, while a value equal to the current month stays in this
@@ -66,15 +69,10 @@
             long startOfTimeInterval = calendar.getTimeInMillis();
             calendar.set(Calendar.HOUR_OF_DAY, (i + 1) * 2);
             long endOfTimeInterval = calendar.getTimeInMillis();
-            for(int j=0;j<screenCountModels.size();j++){
-                long current_timestamp=screenCountModels.get(j).getCurrent_timestamp();
-                // Both ends are inclusive, so a record exactly on an even hour is counted in two
-                // neighbouring bars and twice in y.
-                if (current_timestamp >= startOfTimeInterval && current_timestamp<= endOfTimeInterval) {
-                    by++;
-                    y++;
-                }
-            }
+            // The end is exclusive, so a record exactly on an even hour is counted only in the
+            // bar that starts there, and one at the next midnight belongs to the next day.
+            by = countInWindow(timestamps, startOfTimeInterval, endOfTimeInterval);
+            y += by;
             // Only even bars get an hour label, giving 00, -, 04, -, 08 and so on.
             if (i % 2 != 0) {
                 labels.add("-");
@@ -102,7 +100,7 @@
         BarModel barModel = new BarModel();
         int y=0;
         ArrayList<BarEntry> barEntries = new ArrayList<>();
-        List<ScreenCountModel> screenCountModels= Utils.getScreen_Count(context);
+        long[] timestamps = sortedTimestamps(Utils.getScreen_Count(context));
 
         Calendar calendar = Calendar.getInstance();
 
@@ -121,15 +119,9 @@
         long Time_end = calendar.getTimeInMillis();
 
         for (int i = 0; i < 7; i++) {
-            int by=0;
-
-            for(int j=0;j<screenCountModels.size();j++){
-                long current_timestamp=screenCountModels.get(j).getCurrent_timestamp();
-                if (current_timestamp >= Time && current_timestamp<= Time_end) {
-                    by++;
-                    y++;
-                }
-            }
+            // Time_end is the day's last millisecond, so Time_end + 1 closes the day exclusively.
+            int by = countInWindow(timestamps, Time, Time_end + 1);
+            y += by;
 
             barEntries.add(new BarEntry(i, by, context.getResources().getDrawable(R.drawable.chart_bg)));
             // Time_end + 1 is the next midnight, and adding a day keeps the 23:59:59.999
@@ -156,7 +148,7 @@
         ArrayList<BarEntry> barEntries = new ArrayList<>();
         int y=0;
         BarModel barModel = new BarModel();
-        List<ScreenCountModel> screenCountModels= Utils.getScreen_Count(context);
+        long[] timestamps = sortedTimestamps(Utils.getScreen_Count(context));
 
         ArrayList<String> labels = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
@@ -171,14 +163,17 @@
         // get(MONTH) then returns 11, the loop never runs and the chart is empty.
         int selectedMonth = months.get(selectedAppIndex) - 1; // Adjust for 0-based index
         calendar.set(Calendar.MONTH, selectedMonth);
-        // Bars start on days 1, 8, 15, 22 and 29 until a start falls in the next month. In a
-        // 31-day month the last bar runs from the 29th to the 4th of the next month (label 29-04)
-        // and counts those days too; a 28-day February gives exactly four bars.
+        // Midnight on the 1st of the following month; no bar counts past it.
+        Calendar nextMonth = (Calendar) calendar.clone();
+        nextMonth.add(Calendar.MONTH, 1);
+        long monthEnd = nextMonth.getTimeInMillis();
+        // Bars start on days 1, 8, 15, 22 and 29 until a start falls in the next month. The last
+        // bar is cut at the month's end, so a 31-day month ends with 29-31, a 30-day month with
+        // 29-30, and a 28-day February gives exactly four bars.
         int weekCount = 0;
 
         // Loop through each week in the month
         while (calendar.get(Calendar.MONTH) == selectedMonth) {
-            int by=0;
 
             calendar.set(Calendar.HOUR_OF_DAY, 0);
             calendar.set(Calendar.MINUTE, 0);
@@ -195,21 +190,18 @@
             Date dateStart = new Date(Time);
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd", Locale.getDefault());
             String startDate = dateFormat.format(dateStart);
-            Date dateEnd = new Date(Time_end);
+            // The window ends at the next midnight or at the month's end, whichever comes first,
+            // and the label shows the last day the window still covers.
+            long windowEnd = Math.min(Time_end + 1, monthEnd);
+            Date dateEnd = new Date(windowEnd - 1);
             SimpleDateFormat dateFormat1 = new SimpleDateFormat("dd", Locale.getDefault());
             String endDate = dateFormat1.format(dateEnd);
 
             String week = startDate + "-" + endDate;
             labels.add(week);
 
-            for(int j=0;j<screenCountModels.size();j++){
-                long current_timestamp=screenCountModels.get(j).getCurrent_timestamp();
-                if (current_timestamp >= Time && current_timestamp<= Time_end) {
-                    by++;
-                    y++;
-
-                }
-            }
+            int by = countInWindow(timestamps, Time, windowEnd);
+            y += by;
 
             // Add data for the entire week
             barEntries.add(new BarEntry(weekCount, by, context.getResources().getDrawable( R.drawable.chart_bg)));
@@ -227,6 +219,46 @@
     }
 
     /**
+     * Reads every record's timestamp once and sorts them, so the chart methods can count a
+     * window with two binary searches instead of scanning all records for each bar.
+     */
+    private long[] sortedTimestamps(List<ScreenCountModel> screenCountModels) {
+        long[] timestamps = new long[screenCountModels.size()];
+        for (int j = 0; j < timestamps.length; j++) {
+            timestamps[j] = screenCountModels.get(j).getCurrent_timestamp();
+        }
+        Arrays.sort(timestamps);
+        return timestamps;
+    }
+
+    /**
+     * Counts the sorted timestamps in the half-open window from start inclusive to end
+     * exclusive, so windows sharing a boundary never count the same record twice. An end that
+     * is not after the start gives 0.
+     */
+    private int countInWindow(long[] sortedTimestamps, long start, long end) {
+        if (end <= start) {
+            return 0;
+        }
+        return firstIndexAtOrAfter(sortedTimestamps, end) - firstIndexAtOrAfter(sortedTimestamps, start);
+    }
+
+    // Lower bound: the first index whose timestamp is not below value, or the length if none is.
+    private int firstIndexAtOrAfter(long[] sortedTimestamps, long value) {
+        int low = 0;
+        int high = sortedTimestamps.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sortedTimestamps[mid] < value) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Weeks end on Saturday, following java.util.Calendar numbering where Sunday is 1 and Saturday
      * 7, whatever the locale's first weekday is.
      */
